The decoder assumes every ByteBuffer it receives starts at index 0 of its backing array. It ignores the buffer's position and array offset. For a sliced buffer, or one whose position was already moved past a header, it parses the wrong bytes: the application table branch even checks the table id at one place and then parses from another. Both branches should read exactly the bytes between the buffer's position and its limit.

Both branches of `decode` hand the raw backing array to a reader. The first branch passes `input.array()` and `input.limit()` to `BitReader`, and the default branch passes the same pair to `ByteReader`. Both readers probably start at index 0 of whatever array they get. That is only correct when the buffer's position is 0 and its array offset is 0. A buffer made with `slice()` at a non-zero position has a non-zero `arrayOffset()`. A buffer whose position has been moved forward has its data after index 0. In both cases the readers see bytes that are not part of the buffer's readable window.

The kind 0 branch shows the mismatch most clearly. `input.get()` reads the table id at the buffer's current position, honouring the array offset. Then `BitReader` starts over at array index 0 and skips 12 bits as if the table id sat there. Take an array of 10 unrelated bytes followed by a table section, wrapped with position 10. Today the check reads index 10, sees 116, and goes on, but `sectionLength` is taken from bits 12 to 23 of the unrelated prefix. Everything after that is garbage or runs off the limit. The limit is also treated as a length from index 0, so for a slice it cuts off the tail of the real data. The default branch has the same fault: `readRecord` decodes its two strings from the start of the backing array, not from the record itself.

My fix is a small private helper. It copies the bytes from a given start position up to the limit, with `arrayOffset()` added to both ends. Each branch then builds its reader over that copy, using the copy's length as the limit. In kind 0, I record `input.position()` before `input.get()` runs. That keeps the table id byte inside the copied section, where `skip(12)` expects it. `input.get()` itself stays, so an empty buffer still fails the way it does now, and the position is still advanced by one as before. The default branch copies from the current position and leaves the buffer's position untouched, as it does today.

I considered passing an offset into the readers instead of copying. But neither `BitReader` nor `ByteReader` is called with an offset anywhere in this class. A copy keeps the readers' index 0 equal to the start of the data, so every `getPosition()`, `seekBits(end * 8)` and `Arrays.copyOfRange` in `readRecord` keeps its meaning unchanged. The cost is one array copy per section, and these sections are small.

For an ordinary `ByteBuffer.wrap(bytes)` with position 0, the copy holds the same bytes and has length equal to the old limit. Results stay identical, including the trailing bytes `readRecord` stores in the `Record`. That matters because the existing test decodes a record with kind 1 this way and must still get the same entry. New tests should cover two cases: a table section placed after a junk prefix with the position moved past it, and a record decoded from a `slice()` of a larger array. Both should give the same entries as decoding the bare bytes.

@@ -26,15 +26,22 @@
         return new Record(first, second, firstValue, secondValue, remaining);
     }
 
+    // Copies the bytes from start up to the limit of input, honouring the array offset so that
+    // sliced or partly consumed buffers are read from where their data actually begins.
+    private static byte[] bytesFrom(ByteBuffer input, int start) {
+        int offset = input.arrayOffset();
+        return Arrays.copyOfRange(input.array(), offset + start, offset + input.limit());
+    }
+
     @Override
     public final Metadata decode(DecoderContext decoderContext, ByteBuffer input) {
         switch (kind) {
             case 0:
                 // Only sections whose first byte is 116 are parsed.
+                int sectionStart = input.position();
                 if (input.get() == 116) {
-                    byte[] buffer = input.array();
-                    int limit = input.limit();
-                    BitReader reader = new BitReader(buffer, limit);
+                    byte[] buffer = bytesFrom(input, sectionStart);
+                    BitReader reader = new BitReader(buffer, buffer.length);
 
                     reader.skip(12);
                     int sectionLength = reader.readBits(12);
@@ -108,7 +115,8 @@
 
             default:
                 MetadataEntry[] metadataEntries = new MetadataEntry[1];
-                metadataEntries[0] = readRecord(new ByteReader(input.array(), input.limit()));
+                byte[] data = bytesFrom(input, input.position());
+                metadataEntries[0] = readRecord(new ByteReader(data, data.length));
                 return new Metadata(metadataEntries);
         }
     }
